The record search fires a full reload on every keystroke. Typing a ten-letter name clears the list and sends ten queries, and most of those answers are useless by the time they arrive. Blank input is also treated as a real keyword: typing a couple of spaces replaces the default query with a search for spaces. Cancelling search reloads the list even when nothing was ever searched. The search should wait until the user pauses typing, ignore surrounding blanks, and only reload when the effective keyword actually changes, including on cancel.

Today the SearchView listener handles every text change the same way. It copies the text straight into the keyword field and calls reloadList. reloadList clears the adapter, resets pageIndex to 0, calls onRefresh and clears the no-more state, so each character typed wipes the rows and starts a new first-page request. onCancel does the same with a null keyword, whether or not a keyword was ever in effect.

Two things follow from this. The first is load: a word typed one character at a time becomes one query per character. The second is correctness. Several requests are in flight against a list that is cleared each time, and an answer for an earlier prefix can probably still land after a later clear and be shown as if it answered the current text. I cannot tag responses to requests from here, because the query is issued by the subclasses' loadRecords and the results come back untagged through showData. The practical fix within this class is to send far fewer requests, which makes such overlaps rare.

The second weakness is how a keyword is judged to exist. onPageLoad tests it with TextUtils.isEmpty. A keyword of two spaces is not empty, so the subclass receives null instead of defaultKeyword. It then probably reads the keyword field and queries with whitespace, which for a user is just an empty or odd list. Surrounding blanks on real text, such as a trailing space after a name, are probably passed through to the query as well.

The plan is to separate what the box shows from the keyword in effect. Typed text is first normalized: trimmed, and turned into null when nothing is left. The normalized text is held as a pending keyword. A Runnable posted on svSearch with a delay of SEARCH_DELAY_MILLIS (400 ms) then makes it current. Each further change removes the posted Runnable and posts it again, so only the text present when typing pauses becomes the keyword. Making it current goes through one method, applyKeyword. It cancels anything still posted, returns early when the new keyword equals the one in effect (TextUtils.equals, which treats two nulls as equal), and otherwise sets keyword and calls reloadList.

I use svSearch.postDelayed and removeCallbacks rather than a separate Handler or a reactive debounce. The search view is already a bound View running on the main thread, and it needs no new import or library. Nothing in this class suggests a reactive library is available. Putting the pause in the base class rather than in the two subclasses keeps both lists behaving the same, since both inherit the listener from initListener.

There is also a shortcut at scheduling time. If the normalized pending text equals the keyword already in effect, nothing is posted at all. Typing "ab", then "abc", then deleting back to "ab" within the delay leaves the list alone instead of reloading for the same text. The same check covers typing only spaces from an unfiltered state: the pending value is null, the keyword is null, and no reload happens.

Cancel needs care because a search may still be waiting for its delay. If I only nulled the keyword, a posted Runnable could fire after cancel and reapply the text the user just dismissed. So onCancel clears the pending keyword and calls applyKeyword(null), which removes the posted Runnable first. It reloads only if a keyword was narrowing the list. Opening search and cancelling without typing, which reloads today, no longer does. That is a visible behaviour change and it is intended. The filter text still becomes visible again on cancel exactly as before.

The activity can be destroyed while a search is posted. The Runnable would then call reloadList on a list and adapter that are being torn down. An onDestroy override removes the callback from svSearch before calling super.onDestroy. Doing it before super matters, because view bindings are probably released in the base teardown.

Take an example with the present lines. From an unfiltered list the user types "cert" one letter at a time. The listener sets keyword to "c", "ce", "cer", "cert" in turn, so adapter.clear, pageIndex = 0 and onRefresh each run four times and loadRecords(null) is called four times. With the new lines, four changes each repost the Runnable. 400 ms after the last one, keyword becomes "cert", reloadList runs once, and loadRecords(null) is called once with the subclass reading "cert".

A second example is input of two spaces. Today keyword is "  ", TextUtils.isEmpty is false, and onPageLoad hands the subclass null rather than defaultKeyword, so the default query is replaced by a whitespace search. With the new lines the text normalizes to null, which matches the null keyword in effect. Nothing is posted, no reload happens, and the list keeps the defaultKeyword results. Text such as " cert " becomes "cert".

Callers will notice a few things. The keyword field now always holds trimmed text or null, never a blank string, and subclasses that read it in loadRecords get that trimmed value. It also lags behind the box by the delay. Filter confirmation is untouched: applyFilter still stores the first two values, calls setFilterValues and reloadList, and closes the drawer. The filter text is hidden while searching anyway, so a filter cannot be confirmed while a search is pending. The onPageLoad expression stays as it is; only its comment changes to say that blank text counts as no keyword. The class header comment also claims that every search change goes through reloadList, which stops being true, so it needs rewording. The keyword field gets a comment saying what it now holds.

The pending keyword is declared before the Runnable field. The lambda reads it through the instance, so there is no forward-reference problem in the initializer. The constant and the pending field are private, because subclasses have no reason to touch them. keyword keeps its package visibility and name, since the subclasses depend on it.

A test, probably under a Robolectric-style looper, should pin several things down. Several rapid text changes followed by advancing the clock by 399 ms produce no loadRecords call, and reaching 400 ms produces exactly one, with the keyword equal to the last text trimmed. Whitespace-only input from an unfiltered list produces no call at all. Cancel with a search still posted produces no later call and leaves keyword null. Cancel after a real keyword reloads once, while cancel without any keyword does not reload. Destroying the activity with a posted search produces no call afterwards.

@@ -2,7 +2,8 @@
  * Shared base for paged certificate record lists with keyword search and a right-hand filter
  * drawer. Subclasses supply the title, the filter handling and the actual query. Results arrive
  * through showData, where id 100 carries a page of records and id 101 the filter conditions
- * requested in initView. Search changes, search cancel and confirmed filters all go through
+ * requested in initView. Typed text is trimmed and only becomes the keyword once typing pauses.
+ * A changed keyword (including the one dropped by search cancel) and confirmed filters go through
  * reloadList, which restarts paging; onPageLoad then calls the subclass's loadRecords. The drawer
  * is locked closed, so only the title bar's filter text opens it.
  */
@@ -43,10 +44,23 @@
      * that moment.
      */
     List<FilterConditionBean> filterConditions = new ArrayList<>(); //筛选条件
+    /**
+     * The keyword in effect for querying: the search box text with surrounding blanks removed, or
+     * null when that leaves nothing. It only changes once typing has paused for
+     * SEARCH_DELAY_MILLIS, so it can lag behind what the box shows.
+     */
     String keyword; //输入框关键字
     String filterValue1; //筛选结果
     String filterValue2; //筛选结果
     String defaultKeyword; //无关键字时使用的查询条件
+
+    /**
+     * How long typing has to pause before the typed text becomes the keyword. Each keystroke would
+     * otherwise clear the list and send its own query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private String pendingKeyword; //等待生效的关键字
+    private final Runnable searchRunnable = () -> applyKeyword(pendingKeyword);
 
     abstract String getTitleText();
 
@@ -84,6 +98,46 @@
         pageIndex = 0;
         onRefresh();
         recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Turns the search box text into the keyword used for querying. Surrounding blanks are
+     * dropped, and text that is blank after trimming counts as no keyword at all, so onPageLoad
+     * falls back to defaultKeyword for it.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Waits for typing to pause before searching. Each change replaces the pending keyword and
+     * restarts the delay, so only the text present when the user stops typing is queried. Text
+     * that normalizes to the keyword already in effect schedules nothing.
+     */
+    private void scheduleSearch(String text) {
+        pendingKeyword = normalizeKeyword(text);
+        svSearch.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(pendingKeyword, keyword)) {
+            return;
+        }
+        svSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the keyword current and restarts paging, unless it is the keyword already in use, in
+     * which case the rows on screen already answer it and nothing is requested.
+     */
+    private void applyKeyword(String newKeyword) {
+        svSearch.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        reloadList();
     }
 
     private void bindFilter(List<FilterConditionBean> filterList) {
@@ -134,8 +188,7 @@
         svSearch.setOnSearchStatusChangedListener(new SearchView.SearchStatusListener() {
             @Override
             public void onTextChanged(String keyword) {
-                CaRecordBaseActivity.this.keyword = keyword;
-                reloadList();
+                scheduleSearch(keyword);
             }
 
             @Override
@@ -146,8 +199,10 @@
             @Override
             public void onCancel() {
                 titleBar.getRightText().setVisibility(View.VISIBLE);
-                CaRecordBaseActivity.this.keyword = null;
-                reloadList();
+                // Cancel drops any typed text at once, including text still waiting for its
+                // delay, and reloads only if a keyword was actually narrowing the list.
+                pendingKeyword = null;
+                applyKeyword(null);
             }
         });
     }
@@ -155,6 +210,13 @@
     @Override
     protected void initPresenter() {
         presenter = new CertRecordPresenter(activity, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reload a list that is going away.
+        svSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +232,7 @@
     protected void onPageLoad() {
         super.onPageLoad();
         // With no keyword, the subclass receives defaultKeyword. With a keyword it receives null,
-        // and the typed text stays in the keyword field.
+        // and the trimmed text stays in the keyword field. Blank text counts as no keyword.
         loadRecords(TextUtils.isEmpty(keyword) ? defaultKeyword : null);
     }
 }
